When one of the device tests fails, the failure usually says very little. Most assertions have no message. A field of the app that was renamed shows up only as a bare reflection exception. A missing second post ends in an index error, and an image that is missing or too short ends in a null pointer or index error instead of a clear failure. Someone looking at a failed run should see which step of the camera or SMS flow went wrong and what was found instead. The checks themselves must stay as strict as they are today.

The two tests walk long flows: camera, hub, gallery and post in one, and SMS, pause and push start in the other. Almost every assertion is bare. A line like assertTrue(phone.current() instanceof CameraScreen) or assertEquals(3, phone.app.hubScreen.mode) says nothing when it fails. It gives no step and no description of which screen was shown. Several asserts also look almost the same, such as the two assertSame(phone.app.hubScreen, phone.current()) calls. A stack trace line number is then the only way to tell which one failed.

The reflection helper is the weakest spot. It calls getDeclaredField on the runtime class of the owner, and the comment already warns that superclasses are not searched. If the app renames messageReceived or connections, the test dies with a NoSuchFieldException. Its message is just the field name, so it reads like a problem in the harness, not a test expectation that has drifted from the app. The callers also cast the result with ((Boolean) ...).booleanValue(), so a field whose type changed gives a ClassCastException. I want both cases to come out as assertion failures that name the class, the field and what was found. I keep the lookup rule as it is. Searching superclasses would change what the helper accepts, and that is not an error-reporting fix. The comment stays true.

For the missing field, I catch NoSuchFieldException and throw an AssertionError. Its message names owner.getClass().getName() and the field, and the original exception goes in as the cause. For the boolean reads, I add a small helper. It reads the field through the same helper, asserts the value is a Boolean and prints what it got if not, then returns the primitive. Two call sites use it: the assertFalse after the first send, and the predicate passed to phone.await. The predicate already calls a method that throws Exception, so switching it to another method that throws Exception compiles the same.

In the picture test, the real crash paths are at the end. trip.posts.get(1) is called with no check that a second post exists. If the post never reached the hub, this fails with an index exception, not a statement that the post is missing. If trip.images has no entry for the post's image key, image is null. assertArrayEquals then says only that the actual array was null. And if the gallery copy were also null, execution would reach image[0] and throw a NullPointerException. I add a size check on trip.posts with the actual count in the message. I add an assertNotNull on the image and a length check before the two header bytes are read. Each existing assertion gets a message describing the step. These are extra checks in front of the existing ones, and none of the old conditions is loosened.

The SMS test gets the same treatment. The soundsEnabled precondition, the "sending alone" check, the single-connection count and the drained-port check each get a message. The connections count keeps its Vector cast and its expected value of 1.

Two examples. Suppose posting leaves trip.posts with one entry. Today trip.posts.get(1) throws an index exception. With the new checks, the assertion fails with "The hub should hold a second post after posting, but holds 1". Suppose the app's field is renamed from messageReceived. Today the result is NoSuchFieldException: messageReceived. With the new code, the AssertionError names the app's runtime class plus ".messageReceived" and says that class declares no such field.

Some edge cases need care. assertArrayEquals has a (String, byte[], byte[]) overload in JUnit 4, so adding the message keeps the same comparison. The expected value from gallery.get must already be a byte[] for the current call to compile. The JUnit assertEquals calls with a message resolve to the (String, long, long) form, just as the message-less ones resolve to (long, long). The length check uses image.length >= 2 because exactly two bytes are indexed after it. trip.posts is probably a List or Vector, since it is indexed with get(int), so size() should be available. That still has to be checked against the server model.

Nothing outside this test class calls these private helpers. The test names and the order of the steps stay the same. The new messages only matter on failure. On a passing run, the tests do exactly the same thing as before.

@@ -37,10 +37,27 @@
     private Object field(Object owner, String name) throws Exception
     {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, and
-        // setAccessible lets private fields be read.
-        Field field = owner.getClass().getDeclaredField(name);
+        // setAccessible lets private fields be read. A field the class does not declare fails the
+        // test with the class and field named, so a rename in the app is easy to spot.
+        Field field;
+        try
+        {
+            field = owner.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("The test reads " + owner.getClass().getName() + "." + name
+                + " by reflection, but that class declares no such field", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private boolean flag(Object owner, String name) throws Exception
+    {
+        Object value = field(owner, name);
+        assertTrue(name + " should be a boolean, but is " + value, value instanceof Boolean);
+        return ((Boolean) value).booleanValue();
     }
 
     @Test
@@ -56,16 +73,19 @@
         // The first Take picture opens the camera, and Back returns to the hub screen without a
         // picture.
         phone.command("Take picture");
-        assertTrue(phone.current() instanceof CameraScreen);
+        assertTrue("Take picture should open the camera, but the screen is " + phone.current(),
+            phone.current() instanceof CameraScreen);
         phone.command("Back");
-        assertSame(phone.app.hubScreen, phone.current());
+        assertSame("Back on the camera should return to the hub screen", phone.app.hubScreen,
+            phone.current());
         phone.command("Take picture");
         // The second Take picture is issued on the camera screen itself. It captures a picture and
         // returns to the hub screen in mode 3, with the picture held.
         phone.command("Take picture");
-        assertSame(phone.app.hubScreen, phone.current());
-        assertEquals(3, phone.app.hubScreen.mode);
-        assertNotNull(phone.picture());
+        assertSame("A capture should return to the hub screen", phone.app.hubScreen, phone.current());
+        assertEquals("A capture from the hub screen should leave it in mode 3", 3,
+            phone.app.hubScreen.mode);
+        assertNotNull("A capture should leave a picture held", phone.picture());
 
         phone.hubs();
         phone.select("bob/trip");
@@ -74,30 +94,37 @@
         phone.command("Take picture");
         phone.command("Take picture");
         // Capturing from an open hub's post list leaves the hub screen in mode 16 instead.
-        assertEquals(16, phone.app.hubScreen.mode);
+        assertEquals("A capture from the post list should leave the hub screen in mode 16", 16,
+            phone.app.hubScreen.mode);
         phone.command("Save to my stuff");
         phone.type("Name", "beach");
         phone.command("OK");
         phone.await("the gallery", () -> "Added to my stuff".equals(phone.status()));
         // The name typed for the picture is stored in the gallery with ".jpg" appended.
-        assertTrue(server.users.get("bob").gallery.containsKey("beach.jpg"));
+        assertTrue("The gallery should hold the picture as beach.jpg",
+            server.users.get("bob").gallery.containsKey("beach.jpg"));
         phone.command("Post");
         phone.await("the post", () -> "Your message has been sent ".equals(phone.status()));
         // The new post is the hub's second, at index 1, and its image field is the key into the
         // hub's images.
+        assertTrue("The hub should hold a second post after posting, but holds " + trip.posts.size(),
+            trip.posts.size() > 1);
         byte[] image = trip.images.get(trip.posts.get(1).image);
-        assertArrayEquals(server.users.get("bob").gallery.get("beach.jpg"), image);
+        assertNotNull("The new post's image should be among the hub's images", image);
+        assertArrayEquals("The posted image should match the gallery copy",
+            server.users.get("bob").gallery.get("beach.jpg"), image);
         // Every JPEG file starts with the bytes FF D8, so the posted image is JPEG data identical
         // to the gallery copy.
-        assertEquals(0xFF, image[0] & 0xFF);
-        assertEquals(0xD8, image[1] & 0xFF);
+        assertTrue("The posted image is too short to be JPEG data", image.length >= 2);
+        assertEquals("The posted image should start with the JPEG marker FF", 0xFF, image[0] & 0xFF);
+        assertEquals("The posted image should start with the JPEG marker D8", 0xD8, image[1] & 0xFF);
     }
 
     @Test
     public void anIncomingTextAlertsAfterThePushStart() throws Exception
     {
         phone = Phone.start(true);
-        assertTrue(phone.app.soundsEnabled);
+        assertTrue("Sounds should be enabled when the app starts", phone.app.soundsEnabled);
         // Opens a sending connection to the port the app listens on and sends one text while the
         // app is running.
         MessageConnection radio = (MessageConnection) Connector.open("sms://+447900000001:16565");
@@ -106,16 +133,19 @@
         text.setPayloadText("hubmate message");
         radio.send(text);
         // Sending alone does not mark the message as received.
-        assertFalse(((Boolean) field(phone.app, "messageReceived")).booleanValue());
+        assertFalse("Sending alone should not mark the message as received",
+            flag(phone.app, "messageReceived"));
 
         // Pausing and then starting the app through the emulator's MIDlet access makes it pick up
         // the waiting message. It sets messageReceived, holds one connection and leaves nothing
         // queued on the port.
         MIDletBridge.getMIDletAccess(phone.app).pauseApp();
         MIDletBridge.getMIDletAccess(phone.app).startApp();
-        phone.await("the alert", () -> ((Boolean) field(phone.app, "messageReceived")).booleanValue());
-        assertEquals(1, ((java.util.Vector) field(phone.app, "connections")).size());
-        assertFalse(org.microemu.cldc.sms.Connection.hasMessages("sms://:16565"));
+        phone.await("the alert", () -> flag(phone.app, "messageReceived"));
+        assertEquals("The app should hold one connection after the push start", 1,
+            ((java.util.Vector) field(phone.app, "connections")).size());
+        assertFalse("The first message should be taken off the port",
+            org.microemu.cldc.sms.Connection.hasMessages("sms://:16565"));
 
         // A second text sent now is also taken off the port, so reading goes on after the first
         // message.
